Let a screen ask for the verification code to be sent again without repeating the details of the first request. Today the only way to get another code is to generate one from scratch, so every screen has to hold on to the operation type, phone number, action type and biometric choice just to offer a resend. A resend should repeat the current user's most recent request, even if that request failed, and never one made for another user. If a logged-in user has nothing to repeat, it should report an error. Screens also need to know beforehand whether a resend is possible.

Right now generateOtp is the only way to obtain a code. It passes operationType, phoneNumber, actionType and isEnableBiometric to ProfileConverter.buildGenerateOtpRequest, hands the resulting JSON to a GenerateOtpOperation and starts it. The JSON lives only in that operation object, so the repository itself remembers nothing about what was asked for. AccountDeletionOtpFragment calls generateOtp and validateOtp, so a resend there has to supply all four generation arguments again.

That is awkward because asking for a second code is a normal part of this flow, and the repository has already built exactly the request that is needed. If a screen rebuilds the arguments slightly differently, for example with another actionType, the second code goes out under different terms from the first. I want the repository to keep the last request and offer a resendOtp that takes no arguments and returns the same LiveData<LoadResult<Unit>> as generateOtp.

The request should not be kept on its own. NumberVerificationRepository reads the user id from AccountRepository at the time of the call, so the user can change while the repository lives on. If I stored only the JSON, a resend after an account switch would use the previous user's phone number. I therefore store the user id next to the request, and findRequestToResend returns the request only when the two ids are equal. readUserId falls back to an empty string, while a record is only written after the empty id has been ruled out, so a logged-out caller never matches a record.

For the operation itself I considered a second class beside GenerateOtpOperation. It would need the same user check, the same mock branch and the same network call, so either that body is duplicated or it moves into a shared parent. Making requestJson nullable is smaller: a value means a fresh request, and null means repeating the last one. Everything after the choice of request is then shared, including the mock branch, so a resend also works when OrderHelper.isFeatureEnabled() is true.

The lookup belongs in load rather than in resendOtp. load is where the user id is checked, so the request and the id it is compared with are read together. It also means that resendOtp called shortly after generateOtp uses whatever is recorded when the resend actually runs. If operations of one repository run one after the other, which is probably so but should be checked in StatefulRepository, the resend then picks up the request that came just before it.

I record the request before its outcome is known. The alternative is to record it only on success, but then a successful request for one number followed by a failed request for a second number would leave the first number in place, and a resend would quietly go to the wrong phone. Recording every attempt means that a resend always repeats what the user asked for last, and it doubles as a retry after a network failure. The price is that a request the server rejects can be repeated and will probably be rejected again, which is still an honest answer.

Take user "u1" calling generateOtp("DELETE", "5550100", "SMS", false) and then wanting another code. Under the present lines the caller must pass those same four values a second time. Under the new lines the first load stores a record with userId "u1" and the built request, canResendOtp() returns true, and resendOtp() passes that same request object to ProfileCallFactory.generateOtp. If "u2" is logged in by then, the ids differ, canResendOtp() returns false and resendOtp() ends in a TechnicalLoadException with the text "No OTP request to resend".

With no user id at all, load returns SuccessState(null) before it looks at any request. I leave that order alone, so a resend by a logged-out user clears the stored model without an error, exactly as a generation does. A screen can avoid that case by asking canResendOtp() first, since it returns false there. canResendOtp() also stays false between the first generateOtp call and the moment its load runs, so a screen should ask once the status has arrived.

load is a suspend function and may well run off the main thread, while canResendOtp() is a plain call that a screen will make from the UI. I mark the field @Volatile and keep the id and the request in one immutable object, so a reader never sees the id of one request paired with the JSON of another. The record stays in memory only and is replaced by the next request. generateOtp keeps its signature, and its callers still get the same operation with a non-null request.

Tests should pin down that a resend sends the same request as the preceding generation, both after a success and after a failure. They should also check that a second generation replaces the first as the one to repeat, that a different user gets the error and no network call, and that a logged-in user who has never generated a code gets the same error. Finally, canResendOtp() should be false before any request, true once one has run, and false again after the user id becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Requests and checks one-time codes for verifying a phone number. generateOtp builds its request
  * right away and runs it as a GenerateOtpOperation, whose load result becomes this repository's
- * OtpGenerationModel state; the LiveData it returns carries only the status. validateOtp leaves
+ * OtpGenerationModel state; the LiveData it returns carries only the status. resendOtp runs the
+ * same operation with the request that the current user made last. validateOtp leaves
  * that state alone and returns a ValidateOtpLiveData built from the current services. Generation
  * errors pass through LoadErrorTransformer with the general Hybris handlers before the updater
  * reports them.
@@ -41,6 +42,21 @@
         return AccountRepository.getInstance().socialProviderState.value?.valueOrNull ?: ""
     }
 
+    /**
+     * An OTP request together with the id of the user it was made for.
+     */
+    private class OtpRequestRecord(val userId: String, val requestJson: GenerateOtpRequestJson)
+
+    // Written while an operation loads and read by canResendOtp, possibly on different threads.
+    @Volatile
+    private var lastRequest: OtpRequestRecord? = null
+
+    private fun findRequestToResend(userId: String): GenerateOtpRequestJson? {
+        // The user can change during the lifetime of this repository, and a request holds the
+        // phone number of the user who made it, so it is only repeated for that same user.
+        return lastRequest?.takeIf { it.userId == userId }?.requestJson
+    }
+
     init {
         initialized = true
     }
@@ -54,6 +70,18 @@
             ProfileConverter.buildGenerateOtpRequest(operationType, phoneNumber, actionType, isEnableBiometric)
         ).start()
 
+    /**
+     * Asks for another code with the same request that the current user made last, whether or not
+     * that request succeeded. The status is an error if a logged-in user has no request to repeat.
+     */
+    fun resendOtp(): LiveData<LoadResult<Unit>> = GenerateOtpOperation(null).start()
+
+    /**
+     * Tells whether resendOtp has a request to repeat for the current user. A request counts from
+     * the moment its operation runs, so ask again once the status of generateOtp has arrived.
+     */
+    fun canResendOtp(): Boolean = findRequestToResend(readUserId()) != null
+
     fun validateOtp(operationType: String, otpCode: String, optIn: Boolean, research: Boolean, actionType: String): LiveData<LoadResult<OtpValidationModel>> {
         // The request is rebuilt for each value that servicesLiveData emits, and the returned
         // LiveData follows the ValidateOtpLiveData made for that value.
@@ -64,12 +92,22 @@
         }
     }
 
-    private inner class GenerateOtpOperation(val requestJson: GenerateOtpRequestJson) : NumberVerificationOperation() {
+    /**
+     * Sends the given request, or repeats the current user's last one if requestJson is null.
+     */
+    private inner class GenerateOtpOperation(val requestJson: GenerateOtpRequestJson?) : NumberVerificationOperation() {
         override suspend fun load(model: OtpGenerationModel?): LoadResult<OtpGenerationModel?> {
             // With no user id, the stored model is cleared to null without a network call or an
             // error.
-            readUserId().ifEmpty { null }
+            val userId = readUserId().ifEmpty { null }
                 ?: return SuccessState(null)
+            val request = requestJson
+                ?: findRequestToResend(userId)
+                ?: throw TechnicalLoadException("No OTP request to resend")
+            // Recorded before the outcome is known, so that a resend never falls back to an older
+            // request when the latest one fails.
+            lastRequest = OtpRequestRecord(userId, request)
+
             // The mock branch comes after the user check, so the bundled generate_otp.json is also
             // returned only for a logged-in user.
             if (OrderHelper.isFeatureEnabled()) {
@@ -82,7 +120,7 @@
 
             // executeSync runs the call synchronously inside load and returns a LoadResult rather
             // than throwing.
-            val otpGenerationResult = RetrofitResponseHandler.executeSync(ProfileCallFactory.generateOtp(requestJson))
+            val otpGenerationResult = RetrofitResponseHandler.executeSync(ProfileCallFactory.generateOtp(request))
             if (otpGenerationResult is SuccessState) {
                 val otpGenerationModel = ProfileConverter.toOtpGenerationResult(otpGenerationResult.data)
                 return SuccessState(otpGenerationModel)
